The four methods that wrap the checked "Failed" exception all throw a RuntimeException built only from its cause. The message is therefore the same generic text, naming the Exception class, for every one of them. Someone reading a log line or an assertion message cannot tell which variant failed. The wrapper also adds nothing beyond what the cause already says. Each wrapper should carry its own message naming the method that threw and repeating the cause's message. It must keep the same exception type and the same cause, and the comments should describe the result accurately.

Today throwWrapped, throwWrappedAgain, throwWrappedThird and throwWrappedFourth all do the same thing. Each throws new Exception("Failed"), catches it and rethrows it as new RuntimeException(e). That constructor takes only a cause, and it sets the wrapper's own detail message to cause.toString(). So every one of these methods produces a RuntimeException whose getMessage() is "java.lang.Exception: Failed". Its toString() is "java.lang.RuntimeException: java.lang.Exception: Failed".

The weakness is about error messages. The wrapper says nothing of its own. Its message only repeats the cause's class name and text, and that text is the same in all four methods. Anything that keeps just the top-level message loses the one fact that separates the variants: which method threw. That includes a single-line log, a test failure summary, or a caller that prints getMessage(). A full stack trace would still show it, but a message should not depend on the trace to be useful.

What I want is for each wrapper to use the two-argument constructor, RuntimeException(String, Throwable). The message is built from the method's name, the word "failed", and the cause's getMessage(). For throwWrapped that gives "throwWrapped failed: Failed". For throwWrappedAgain it gives "throwWrappedAgain failed: Failed", and likewise for the third and fourth. The cause stays the very Exception that was caught, so getCause() still returns an Exception whose message is "Failed". The thrown type stays RuntimeException, so a catch clause written against RuntimeException behaves the same.

I considered switching to a more specific unchecked type such as IllegalStateException. It would still be caught by existing RuntimeException handlers. But the task is about the message, not the type, and a caller that checks the exact class would notice the switch. Keeping RuntimeException limits the visible change to the message text.

I also considered a shared private helper that builds the wrapper from a method name. That would remove the four copies of the message format. However, the header comment states that no method calls another. The file is plainly a collection of deliberately independent copies, so a helper would cut against its layout and make that sentence false. Each method therefore builds its own message inline. The literal prefix is the method's name, written by hand, and must be kept in step if a method is ever renamed.

Edge cases are few. The caught exception is always constructed with "Failed", so getMessage() is never null here. Even if it were, string concatenation would render it as "null" rather than fail. I deliberately leave the cause's own message as "Failed". Anything that inspects getCause().getMessage() keeps seeing exactly what it sees today, and only the outer message changes. None of the methods gains a path that completes normally, so the existing note that throwWrapped cannot complete normally stays true.

The comments need to follow. The class header describes these methods as wrapping a checked Exception in a RuntimeException and throwing it. I extend that sentence to say the wrapper's message names the throwing method and repeats the cause's message. The existing Javadoc on throwWrapped says every call ends with a RuntimeException whose cause is the Exception carrying Failed. That remains true, so I keep it and add the new message text. The other three variants have no Javadoc. I give each a short one stating the same cause and its own message, so the difference between them is written down where a reader of that method will look.

As for callers, nothing elsewhere in the program refers to these methods, so no call site needs adjusting. The only observable difference is the text returned by getMessage() and toString() on the thrown RuntimeException. Its type, its cause and the cause's message are unchanged.

A test should pin down, for each of the four methods, several things. The thrown exception is exactly a RuntimeException. Its getMessage() equals the method-specific string, for example "throwWrappedThird failed: Failed". Its getCause() is an Exception (not itself a RuntimeException) whose getMessage() is "Failed". A further check that the four messages differ from one another makes the point of the change explicit. Without the new messages, that check would fail, since all four would read "java.lang.Exception: Failed".

To make the before and after concrete, take throwWrappedFourth. Today, calling it and printing the caught exception gives "java.lang.RuntimeException: java.lang.Exception: Failed". Calling throwWrapped gives exactly the same line. Afterwards, throwWrappedFourth prints "java.lang.RuntimeException: throwWrappedFourth failed: Failed", while throwWrapped prints "java.lang.RuntimeException: throwWrapped failed: Failed". The "Caused by: java.lang.Exception: Failed" part of either stack trace is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Bundles field-free helpers: methods that return a new Date, methods that wrap a checked
- * Exception in a RuntimeException and throw it, static Hello printers, empty ten-pass loops, and
+ * Exception in a RuntimeException whose message names the throwing method and repeats the
+ * cause's message, static Hello printers, empty ten-pass loops, and
  * clock checks that compare repeated System.currentTimeMillis() reads with a stored one and print
  * the result. No method calls another, and none keeps state between calls.
  */
@@ -20,21 +21,26 @@
 
     /**
      * The method cannot complete normally; every call ends with a RuntimeException whose cause is
-     * the Exception carrying Failed.
+     * the Exception carrying Failed. The wrapper's own message is throwWrapped failed: Failed, so
+     * the method that threw can be read from the message alone.
      */
     void throwWrapped() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrapped failed: " + e.getMessage(), e);
         }
     }
 
+    /**
+     * Like throwWrapped, every call ends with a RuntimeException whose cause is the Exception
+     * carrying Failed; the wrapper's message is throwWrappedAgain failed: Failed.
+     */
     void throwWrappedAgain() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrappedAgain failed: " + e.getMessage(), e);
         }
     }
 
@@ -112,11 +118,15 @@
         }
     }
 
+    /**
+     * Like throwWrapped, every call ends with a RuntimeException whose cause is the Exception
+     * carrying Failed; the wrapper's message is throwWrappedThird failed: Failed.
+     */
     void throwWrappedThird() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrappedThird failed: " + e.getMessage(), e);
         }
     }
 
@@ -138,11 +148,15 @@
         }
     }
 
+    /**
+     * Like throwWrapped, every call ends with a RuntimeException whose cause is the Exception
+     * carrying Failed; the wrapper's message is throwWrappedFourth failed: Failed.
+     */
     void throwWrappedFourth() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrappedFourth failed: " + e.getMessage(), e);
         }
     }
 
